The coupon detail model reads coupon_name and coupon_state from the server, but both values are thrown away, so screens cannot show a coupon's name or act on its state. The model also carries mini_amount and max_amount, yet nothing answers the question a checkout screen needs: can this coupon be used for an order of a given amount, and if not, how far off is it? Keep the name and state, treat a zero or absent limit as "no limit", and let callers check an order amount against the limits, one coupon or a whole list at a time.

The constructor reads every key it knows from the JSON object and passes each one to a setter. For most keys that works: setCouponNo, setCueDate, setMiniAmount and the rest assign to fields that have matching getters. Two setters break the pattern. setCouponName and setCouponState have empty bodies, so the constructor calls them with the parsed values and the values vanish. There is no field to hold them and no getter to read them back. The header comment even says the class parses coupon_state, which is true only in the sense that the key is read.

Losing the name matters because a coupon list is the kind of screen that shows it first. Losing the state matters because the state tells the difference between coupons a caller might offer and coupons it should not, and there is no other way to get it once the object is built. The fix for both is to give them private fields beside the others at the end of the class, assign them in the setters that already exist, and add plain getters. The constructor needs no change at all, because it already calls those setters with optString("coupon_name") and optInt("coupon_state").

The bigger gap is the amount limits. The class stores miniAmount and maxAmount, commented as the smallest and largest payment amount, and exposes them through getters. ChooseCouponsActivity copies them into a Bundle as they are, so every screen that wants to know whether a coupon fits an order has to compare those numbers itself. That comparison has a trap that the constructor doc comment already points out: optInt returns 0 for a missing key, so an absent max_amount gives a maxAmount of 0. A naive check of amount <= maxAmount would then reject every positive order for a coupon that simply has no upper limit. The rule belongs in the model, written once.

I treat a limit of 0 or less as "no limit". For max_amount that is the only sensible reading of the optInt default. For mini_amount, a limit of 0 and no limit give the same result for any non-negative amount anyway, so the rule is consistent and costs nothing. Two small predicates, hasMiniAmount and hasMaxAmount, state this once so the other methods do not repeat the comparison with zero.

On top of those I want more than a yes or no. A checkout screen usually wants to say "spend 20 more to use this coupon", so getShortfall returns how much the amount is below miniAmount, and getExcess returns how much it is above maxAmount. Each returns 0 when its limit is absent or already met. isApplicableTo then needs neither comparison of its own: an amount is eligible when both the shortfall and the excess are 0. Both bounds are inclusive, so an order of exactly miniAmount or exactly maxAmount qualifies. A negative amount is never eligible. That guard sits in isApplicableTo, because with no lower limit the shortfall would be 0 and a negative order would otherwise pass.

Take a coupon parsed from mini_amount 100 with max_amount absent. Today miniAmount is 100 and maxAmount is 0, and the class offers nothing more. The caller compares by hand, and a careless check against maxAmount turns every coupon of this kind down. With the new methods, an amount of 80 gives a shortfall of 20, an excess of 0 and isApplicableTo false. An amount of 150 gives 0 and 0 and true, because hasMaxAmount is false.

A second example is mini_amount 100 and max_amount 200. An amount of 250 gives a shortfall of 0, an excess of 50 and isApplicableTo false. Amounts of 100 and 200 both give true. If the server ever sends a minimum above the maximum, for example 300 and 200, no amount satisfies both. Every amount gets a shortfall, an excess or both, and isApplicableTo is always false. That is the honest answer for such data, and I would rather not guess at a repair.

Since both screens shown work with lists of these beans, I also add a static filterApplicable that takes a list and an amount and returns a new ArrayList holding the coupons that pass isApplicableTo, in their original order. A null list gives an empty list rather than an exception, and null entries are skipped. That keeps the screens from writing the same loop twice. It needs java.util.ArrayList and java.util.List, which the file does not import yet, so the import block gains those two lines next to org.json.JSONObject.

Another option is to pull the check out into a separate helper class that takes the two limits as arguments. The field comments and getters make clear that this class owns the limits, and a helper would have to repeat the 0-means-unlimited convention, which is exactly what I want to write once. A second option is to change how maxAmount is stored, for instance by keeping Integer.MAX_VALUE when the key is absent. I reject that: getMaxAmount is put into a Bundle under max_amount, so whatever reads that Bundle would suddenly receive a different number. The constructor doc comment promises that an absent max_amount gives 0, and I keep that promise and only add a sentence on how the new checks read it.

Nothing callers use today changes. The constructor signature, the existing getters and setters, getCount and setCount with couponCount all stay as they are, and the keys read from the JSON are the same. The new fields have no initializers, like the others. The doc comment above the field block says they hold 0 until the constructor body runs, and that stays true: couponState starts at 0 and couponName at null. For a missing coupon_name, optString gives an empty string, so getCouponName returns "" rather than null for any bean built from a non-null object. For a null object it returns null, since the constructor skips parsing. I do not interpret couponState values, because nothing in the class says what they mean. The getter returns the raw int.

Two comments need updating. The header should list the name and state among the stored values and mention the amount check. The constructor doc should say how a 0 limit is read by the new methods, so the sentence about an absent max_amount giving 0 no longer reads like a warning with no answer.

Tests should cover the boundaries exactly. They should check that amounts equal to miniAmount and to maxAmount are applicable and that one unit beyond either is not, with a shortfall or excess of 1. A missing max_amount should accept a very large amount. A negative amount should be rejected even with no limits. With minimum 300 and maximum 200 nothing should pass. filterApplicable should keep order, skip nulls and return an empty list for null. Finally, coupon_name and coupon_state from the JSON should come back through their getters, and a missing coupon_name should come back as an empty string.

@@ -1,10 +1,15 @@
 /*
  * Parses a coupon's full detail from the same snake-case keys as CouponBean, plus coupon_state,
  * mini_amount and max_amount. It overrides getCount and setCount to keep the count in its own
- * couponCount field. The coupon number, reminder date, use rule and amount limits are stored in
- * private fields declared at the end of the class.
+ * couponCount field. The coupon number, name, state, reminder date, use rule and amount limits
+ * are stored in private fields declared at the end of the class. The amount limits can be checked
+ * against an order amount to tell whether the coupon may be applied to it, and if not, by how much
+ * the amount falls short of or exceeds the limits.
  */
 package com.ralreria.center.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -17,7 +22,8 @@
 
     /**
      * A null object skips parsing. Otherwise every missing int key becomes 0, so an absent
-     * max_amount gives a maxAmount of 0.
+     * max_amount gives a maxAmount of 0. The amount checks read a limit of 0 or less as no limit,
+     * so such a coupon has no upper bound.
      */
     public CouponDetailBean(JSONObject object) {
         if (object != null) {
@@ -54,10 +60,84 @@
         this.couponCount = couponCount;
     }
 
+    /**
+     * Whether mini_amount sets a lower limit. A value of 0 or less, including an absent key,
+     * means any amount is large enough.
+     */
+    public boolean hasMiniAmount() {
+        return miniAmount > 0;
+    }
+
+    /**
+     * Whether max_amount sets an upper limit. A value of 0 or less, including an absent key,
+     * means any amount is small enough.
+     */
+    public boolean hasMaxAmount() {
+        return maxAmount > 0;
+    }
+
+    /**
+     * How much the given amount must grow to reach mini_amount, or 0 when it already does or
+     * there is no lower limit.
+     */
+    public int getShortfall(int amount) {
+        if (!hasMiniAmount() || amount >= miniAmount) {
+            return 0;
+        }
+        return miniAmount - amount;
+    }
+
+    /**
+     * How much the given amount lies above max_amount, or 0 when it does not or there is no
+     * upper limit.
+     */
+    public int getExcess(int amount) {
+        if (!hasMaxAmount() || amount <= maxAmount) {
+            return 0;
+        }
+        return amount - maxAmount;
+    }
+
+    /**
+     * Whether the coupon may be applied to an order of the given amount. A negative amount is
+     * never eligible; otherwise the amount must lie within both limits, each bound inclusive.
+     */
+    public boolean isApplicableTo(int amount) {
+        if (amount < 0) {
+            return false;
+        }
+        return getShortfall(amount) == 0 && getExcess(amount) == 0;
+    }
+
+    /**
+     * Picks the coupons from the given list that may be applied to an order of the given
+     * amount, keeping their order. A null list gives an empty result; null entries are skipped.
+     */
+    public static List<CouponDetailBean> filterApplicable(List<CouponDetailBean> coupons, int amount) {
+        List<CouponDetailBean> applicable = new ArrayList<CouponDetailBean>();
+        if (coupons == null) {
+            return applicable;
+        }
+        for (CouponDetailBean coupon : coupons) {
+            if (coupon != null && coupon.isApplicableTo(amount)) {
+                applicable.add(coupon);
+            }
+        }
+        return applicable;
+    }
+
+    public String getCouponName() {
+        return couponName;
+    }
+
     public int getCouponNo() {
         return couponNo;
     }
 
+    public int getCouponState() {
+        return couponState;
+    }
+
     public int getCueDate() {
         return cueDate;
     }
@@ -95,6 +175,7 @@
     }
 
     public void setCouponName(String couponName) {
+        this.couponName = couponName;
     }
 
     public void setCouponNo(int couponNo) {
@@ -102,6 +183,7 @@
     }
 
     public void setCouponState(int couponState) {
+        this.couponState = couponState;
     }
 
     public void setCueDate(int cueDate) {
@@ -146,6 +228,8 @@
      * before the constructor body runs and keep whatever it sets.
      */
     private int couponNo;
+    private String couponName;
+    private int couponState;
     private int cueDate;
     private int useRule;
     private int miniAmount;  //  最小支付金额
